When a caller passes an explicit company name to preselect, it can still lose to the company name saved in the form. If the form's company comes earlier in the server list, that company gets checked instead. So the preselected company depends on server order. The name the caller passed should win wherever it appears, and the form's saved company should only be a fallback.

preselectCompany walks the filtered subcontracts once. For each row it first compares the name with extraString. If that fails, it compares the name with the form's subcontractCompanyName, from either the WorktaskSevcFormExtend or the WorktaskSevvFormExtend. The first row that matches either test is checked and the loop breaks. So the two sources compete row by row rather than by priority. The method's own javadoc gives the example: rows A, B with extraString "B" and form name "A" check only A. The caller asked for B explicitly, yet the older form value wins only because A comes first in the reply. With rows B, A and the same inputs, B is checked. The outcome therefore depends on server order, which is the defect.

I make it two passes. First I search the whole list for a row equal to extraString, still through String.valueOf so a null name is harmless there. Only if nothing matches do I read the form's name, once, from whichever form type parcelableData is, and search for it when it is not blank. I considered keeping one loop and remembering a form-name candidate to apply after the loop. The two passes read more plainly, and they also remove the duplicated Sevc/Sevv branches inside the loop. Returning from the method replaces the labelled break.

Edge cases stay as before. A null extraString never matches, because String.valueOf(name).equals(null) is false. A blank form name checks nothing. At most one row is checked, and removeExcluded still runs first, so an excluded company can never be preselected. The form pass still calls vo.getName().equals, so a null-named row behaves there as it does today. A null-named row can no longer throw while an extraString match is still pending further down. The javadoc example changes, and I correct it to describe the new rule.

A test should feed rows A, B with extraString "B" and form name "A" and expect only B checked; today A is checked. It should also show that with extraString "C" and form name "A", A is still checked as the fallback.

@@ -222,34 +222,32 @@
 
 
     /**
-     * Matching is done row by row: each row is tested against extraString first, then against the
-     * form's company name, and the first row matching either stops the loop. Example: rows A, B
-     * with extraString "B" and form name "A" check only A, since A is reached first.
+     * Matching is done in two passes: the whole list is first searched for a row named
+     * extraString, and only when none matches is it searched for the form's company name. The
+     * first matching row of a pass is checked and ends the search. Example: rows A, B with
+     * extraString "B" and form name "A" check only B.
      */
     private void preselectCompany() {
         removeExcluded();
-        loops:
         for (SubcontractCompanyVo vo : subcontracts) {
             // String.valueOf turns a null name into the text "null", so this comparison itself
             // does not throw.
             if (String.valueOf(vo.getName()).equals(extraString)) {
                 vo.isCheck = true;
-                break loops;
-            } else if (parcelableData instanceof WorktaskSevcForm.WorktaskSevcFormExtend) {
-                WorktaskSevcForm.WorktaskSevcFormExtend form = (WorktaskSevcForm.WorktaskSevcFormExtend) parcelableData;
-                if (StringUtils.isNotBlank(form.subcontractCompanyName)) {
-                    if (vo.getName().equals(form.subcontractCompanyName)) {
-                        vo.isCheck = true;
-                        break loops;
-                    }
-                }
-            } else if (parcelableData instanceof WorktaskSevvForm.WorktaskSevvFormExtend) {
-                WorktaskSevvForm.WorktaskSevvFormExtend form = (WorktaskSevvForm.WorktaskSevvFormExtend) parcelableData;
-                if (StringUtils.isNotBlank(form.subcontractCompanyName)) {
-                    if (vo.getName().equals(form.subcontractCompanyName)) {
-                        vo.isCheck = true;
-                        break loops;
-                    }
+                return;
+            }
+        }
+        String formName = null;
+        if (parcelableData instanceof WorktaskSevcForm.WorktaskSevcFormExtend) {
+            formName = ((WorktaskSevcForm.WorktaskSevcFormExtend) parcelableData).subcontractCompanyName;
+        } else if (parcelableData instanceof WorktaskSevvForm.WorktaskSevvFormExtend) {
+            formName = ((WorktaskSevvForm.WorktaskSevvFormExtend) parcelableData).subcontractCompanyName;
+        }
+        if (StringUtils.isNotBlank(formName)) {
+            for (SubcontractCompanyVo vo : subcontracts) {
+                if (vo.getName().equals(formName)) {
+                    vo.isCheck = true;
+                    return;
                 }
             }
         }
